The balance detail list uses one wording type for every row, and both updateChange and addItemChange overwrite it. When a later page is appended with addItemChange and a different type, every row already on screen switches to the new wording the next time it binds, for example on scrolling back. Those rows were loaded under their original type, so their text changes even though their data has not. Each row should keep the wording of the call that brought it in. Calls that always pass the same type must render exactly as they do today.

Today convert branches on the adapter field `type`. updateChange and addItemChange both assign that field before calling setNewData or addData. Nothing records which call delivered which item, so the wording is decided at bind time by whichever call ran last. The class header comment states this outright: every row shares the one type, so setting it changes how all rows draw. For a paginated list that is wrong. Rows are rebound whenever they scroll back into view, so earlier pages quietly take on the text of the latest page.

Here is a concrete case. updateChange is called with bean A and type 0, then addItemChange with bean B and type 2. When A binds after that, convert sees type 2. A then shows the user name followed by the "已使用已领取的现金红包" suffix, and its balance_time is set to A's createTime instead of the "红包有效期内未产生下单行为，未获得奖励" notice. Once I make the fix, A still binds with type 0 and shows "领取到现金红包" plus the notice. B shows the type 2 wording. The money line does not change in either case, because it depends only on the item's flow state and its amount.

The code suggests a few alternatives. One is a parallel list of types indexed by position, but that needs header offsets and breaks as soon as the adapter's own insert or remove methods shift positions. Another is a type field on BalanceDetailsListBean, but the bean belongs to the data layer and probably mirrors a server response, so I do not want to touch it. I prefer to keep an IdentityHashMap from each bean instance to the type it arrived with. Identity matters here because the bean may define equals by content. Two distinct rows with the same content could then collide, and a plain HashMap would give them one shared type. A small private helper fills the map, and both public methods use it.

updateChange replaces the whole data set, so it clears the map before recording the new list. Without that, entries for beans that are no longer shown would pile up. If the same bean instance comes back with a new type, the clear followed by the put gives it the new one. addItemChange only records the new items. The helper returns early on a null list, because setNewData accepts null, and the loop must not fail before that call.

Some items never go through either method, such as items handed to the constructor or added through inherited adapter methods. For those, convert falls back to the `type` field, which still holds the last type passed, just as it does today. That keeps such rows rendering exactly as before. The field now has a narrower job, so I am rewriting its Javadoc and the class header so they describe the per-item behaviour and the fallback. The remark that values other than 0, 1 and 2 leave the name and time text unset is still true, now for the row's own type. The lookup returns an Integer, and I unbox it only after checking for null.

For callers nothing changes in the signatures, and the two public methods have the same names and parameters. The existing activity passes the same `type` variable to both methods. As long as that value does not change between pages, every row resolves to the same type as before. Only the case the task describes behaves differently. The one cost is a map entry per loaded bean. That entry lives until the next updateChange, and a row removed through the inherited remove methods keeps its entry until then. That is acceptable for a detail list of this size.

A test should load one page with type 0 and then append a page with type 2, binding one row from each page afterwards. It should check that the first row's type_name and balance_time keep the type 0 text, and that the second row gets the type 2 text with its createTime. A second case should call updateChange again with a different type and check that the new rows use that type, so the map reset is covered. A third should check that a row from the constructor follows the current `type` field.

@@ -1,8 +1,8 @@
 /*
- * Renders balance detail rows. Their wording depends on one list-wide type set by updateChange or
- * addItemChange, and each amount's sign comes from that item's flow state. Because every row
- * shares the one type, setting it through either method changes how all rows draw the next time
- * they bind.
+ * Renders balance detail rows. Each row's wording depends on the type passed to the updateChange
+ * or addItemChange call that brought the item in, and each amount's sign comes from that item's
+ * flow state. Appending a page with a different type leaves the wording of earlier rows as it was;
+ * items that arrived some other way use the most recently passed type.
  */
 package com.veldalix.superschool.student.activity.ui.activity.o2o.adapter;
 
@@ -14,14 +14,18 @@
 import com.veldalix.superschool.student.activity.bean.oto.BalanceDetailsListBean;
 import com.veldalix.superschool.student.activity.utils.TestUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BalanceDetailsAdapter extends BaseQuickAdapter<BalanceDetailsListBean, BaseViewHolder> {
     /**
-     * 0, 1 and 2 select the three wordings in convert; any other value leaves the name and time
-     * text unset.
+     * The most recently passed type, used for rows with no recorded type of their own. 0, 1 and 2
+     * select the three wordings in convert; any other value leaves the name and time text unset.
      */
     private int type;
+    /** The type each item was loaded with, keyed by instance so later pages keep earlier wording. */
+    private final Map<BalanceDetailsListBean, Integer> itemTypes = new IdentityHashMap<>();
     private List<BalanceDetailsListBean> data;
 
     public BalanceDetailsAdapter(int layoutResId, @Nullable List<BalanceDetailsListBean> data) {
@@ -32,24 +36,38 @@
     //更新数据
     public void updateChange(List<BalanceDetailsListBean> list, int type) {
         this.type = type;
+        itemTypes.clear();
+        rememberType(list, type);
         setNewData(list);
     }
 
     //添加数据
     public void addItemChange(List<BalanceDetailsListBean> list, int type) {
         this.type = type;
+        rememberType(list, type);
         addData(list);
+    }
+
+    private void rememberType(List<BalanceDetailsListBean> list, int type) {
+        if (list == null) {
+            return;
+        }
+        for (BalanceDetailsListBean bean : list) {
+            itemTypes.put(bean, type);
+        }
     }
 
     @Override
     protected void convert(@Nullable BaseViewHolder helper, BalanceDetailsListBean item) {
-        if (type == 0) {
+        Integer itemType = itemTypes.get(item);
+        int rowType = itemType != null ? itemType : type;
+        if (rowType == 0) {
             helper.setText(R.id.type_name, TestUtil.checkNameLength(item.getuName()) + "领取到现金红包");
             helper.setText(R.id.balance_time, "红包有效期内未产生下单行为，未获得奖励");
-        } else if (type == 1) {
+        } else if (rowType == 1) {
             helper.setText(R.id.type_name, TestUtil.checkNameLength(item.getuName()));
             helper.setText(R.id.balance_time, "红包有效期内未产生下单行为，未获得奖励");
-        } else if (type == 2) {
+        } else if (rowType == 2) {
             helper.setText(R.id.type_name, TestUtil.checkNameLength(item.getuName()) + "已使用已领取的现金红包");
             helper.setText(R.id.balance_time, item.getCreateTime());
         }
